The two alarm threshold dialogs, water temperature and vibration, give the user a slider but never say which value it stands for. Someone who wants an alarm at 112℃ has to guess, press OK and look at the list. While a dialog is open, its heading should show the threshold that pressing OK would leave in force, and follow the slider as it moves. Vibration should use the same G-sensor labels as the list, plus the number. With no stored threshold, the heading stays plain until the slider moves. List texts and the values sent must not change.

Both threshold dialogs open with a fixed title and a custom view holding a slider. When the slider moves, the listener does one thing: it copies the new position into changeProgress. Nothing turns that position into something a person can read. The number exists only when OK builds the request, which is too late to help anyone choose it.

For water temperature the gap is easy to see. The slider covers 0 to 20 and stored values sit 100 above it, so a stored "105" shows as position 5 and moving to 12 sends "112". Today the dialog's title is the same at position 5 and at position 12. The user is setting an alarm temperature by eye, on a bar whose steps are one degree each.

Vibration is worse, because its scale is not even. The comment on getVibration gives three bands: 0 to 33 runs from 0.3 upward, 34 to 66 is the position divided by 33, and 67 to 99 climbs a quarter unit per step up to "10". Half way along the bar is about 1.5, nowhere near half of 10. The list already has words for these values, the G-sensor labels, but they only show up once the dialog is gone.

I want the reading in the dialog title. The other candidate is a text view inside each custom layout, which means changing two layout files and their bindings for the sake of one short string. The title is already there, and the object that the builder's show() returns has setTitle. That return value is currently dropped, so I keep it in a local variable and let the slider listener use it.

The main question is what the title should claim. The obvious answer is to convert the slider position and print it, but that can be untrue. OK is meant to send a request only when changeProgress differs from progress, so a slider that is back at its loaded position leaves the stored value alone. The title should therefore show the stored value while the two are equal, and the converted position otherwise. I build both readings on that comparison.

A stored vibration value of "2.1" shows why this matters. Positions 67 and 68 stand for 2 and 2.25, so 2.1 has no position of its own and the slider has to rest on a neighbour. Converting position 67 gives "2", which falls under G-sensor中, while the list labels 2.1 as G-sensor低. With the stored value used for the unmoved slider, the title reads G-sensor低 2.1, agrees with the list, and stays right if the user drags away and comes back.

The same rule settles the case with no stored value. The local stored is then empty, the slider has not moved, and the title stays as it is today. I treat a stored zero the same way, because the list also shows only the remark when the value is 0. Printing 0℃ or a G-sensor label there would suggest a threshold that nobody has set. Once the slider leaves its starting position, the title shows the value for the new one.

Working through the water example: with "105" stored, the title now gains (105℃) as the dialog opens, and dragging to 12 turns it into (112℃). OK still sends "112". I move the step from position to temperature into getWaterTemperature and call it from both the title and the request, so the number the user reads and the number that goes out come from one expression and cannot drift apart.

For vibration, "1.5" stored opens with (G-sensor中 1.5). Moving to position 69 gives (G-sensor低 2.5), and 99 gives (G-sensor低 10). I show the number as well as the label because a label alone would sit still across a whole stretch of the bar, and the user would again be unable to tell one position from the next.

The label has to come from the value and not from the slider band. Position 34 is in the middle band, but 34 divided by 33 is about 1.03, which rounds to "1" at one decimal, and the list calls anything up to 1 G-sensor高. If the title picked its label by position it would promise 中 and the list would then show 高. Feeding the rounded string from getVibration back through the list's own thresholds avoids that.

That means the list and the dialog need the same rule, so I lift the three-way choice out of the row binding into getVibrationLevel. The comparisons keep their order and bounds: at most 1 is 高, above 2 is 低, anything between is 中. The row still adds three spaces and brackets around the label, so its text comes out the same, and the zero case ahead of it is not touched. I leave the water row alone too; it formats a double, so it reads 105.0℃ where the title reads 105℃.

Order matters when a dialog is set up. The title must be filled after changeProgress has been set equal to progress, otherwise the comparison would use the position left over from an earlier dialog. I put the first call just before the listener is attached, where that assignment has already happened. From then on the listener records the position first and refreshes the title second.

There are small costs. getVibration probably logs each conversion, so dragging will write a log entry per step; that is tolerable, and splitting the method only for this does not seem worth it. A longer title may wrap on a narrow screen, which is worth a look on a device. The layouts should also be checked for printed scale labels, though fixed labels would not conflict with a live reading. The vehicle info screen opens this activity by class alone, so nothing changes for it.

A test should pin the readings and not the pixels. For water: stored "105" opens with 105℃, position 12 shows 112℃ and OK sends "112". For vibration: stored "2.1" shows 2.1 with G-sensor低 before any move and again after returning to the start, position 34 reads G-sensor高 1, and position 69 reads G-sensor低 2.5. An empty stored value should leave the bare title until the slider moves. The level method deserves its edges checked at exactly 1 and exactly 2, since the list now depends on it as well.

@@ -267,7 +267,7 @@
         final CarNotifySettingEntity.CarNotifySettingSubEntity tempSubEntity = carNotifySettingLogic.getCarNotifySettingSubEntity4ItemId(subEntity.parent_id, subEntity.item_id);
         dialog = new MaterialDialog.Builder(this);
         SixAlertWaterDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.six_alert_water_dialog, null, false);
-        dialog.title(R.string.pl_set_wather_tp_th)
+        final MaterialDialog waterDialog = dialog.title(R.string.pl_set_wather_tp_th)
                 .customView(binding.getRoot(), false)
                 .negativeText(R.string.Cancel)
                 .positiveText(R.string.Ok)
@@ -281,7 +281,7 @@
                             params.put("item_id", String.valueOf(tempSubEntity.item_id));
                             // The slider covers 0 to 20 and stored values sit 100 above it: a
                             // stored "105" shows position 5, and moving to 12 sends "112".
-                            params.put("param", String.valueOf(changeProgress + 100));
+                            params.put("param", getWaterTemperature(changeProgress));
                             params.put("typeId", tempSubEntity.parent_id);
                             GoloProgressDialog.showProgressDialog(VehicleNotifySettingActivity.this, com.chad.library.R.string.loading);
                             carNotifySettingLogic.setAlarmValue(params);
@@ -297,11 +297,14 @@
         }
         // until the user drags, the value is the one loaded
         changeProgress = progress;
+        final String stored = tempSubEntity == null ? "" : tempSubEntity.value;
+        showWaterThreshold(waterDialog, stored);
         binding.seekTpt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every move, by touch or not, updates the value read when OK is pressed.
                 changeProgress = progress;
+                showWaterThreshold(waterDialog, stored);
             }
 
             @Override
@@ -330,7 +333,7 @@
         final CarNotifySettingEntity.CarNotifySettingSubEntity tempSubEntity = carNotifySettingLogic.getCarNotifySettingSubEntity4ItemId(subEntity.parent_id, subEntity.item_id);
         dialog1 = new MaterialDialog.Builder(this);
         SixAlertVibrationLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.six_alert_vibration_layout, null, false);
-        dialog1.title(R.string.golo_box_threshold_set)
+        final MaterialDialog vibrationDialog = dialog1.title(R.string.golo_box_threshold_set)
                 .customView(binding.getRoot(), false)
                 .negativeText(R.string.Cancel)
                 .positiveText(R.string.Ok)
@@ -368,11 +371,14 @@
         // until the user drags, the value is the one loaded
         changeProgress = progress;
 
+        final String stored = tempSubEntity == null ? "" : tempSubEntity.value;
+        showVibrationThreshold(vibrationDialog, stored);
         binding.seekVibration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Records the position that OK converts with getVibration.
                 changeProgress = progress;
+                showVibrationThreshold(vibrationDialog, stored);
             }
 
             @Override
@@ -385,6 +391,66 @@
 
             }
         });
+    }
+
+    /**
+     * Shows in the water dialog's title the temperature that OK would leave in force. At the
+     * loaded position OK sends nothing, so the stored value is shown there; any other position
+     * shows the value it would send.
+     */
+    void showWaterThreshold(MaterialDialog shown, String stored) {
+        String value = progress == changeProgress ? stored : getWaterTemperature(changeProgress);
+        String reading = "";
+        // As in the list, 0 means that there is no threshold to show.
+        if (!StringUtils.isEmpty(value) && Integer.parseInt(value) != 0)
+            reading = value + "℃";
+        showThreshold(shown, R.string.pl_set_wather_tp_th, reading);
+    }
+
+    /**
+     * Same as showWaterThreshold for the vibration dialog, with the list's G-sensor label ahead
+     * of the number. The label comes from the rounded value, not from the slider band: position
+     * 34 gives "1", which the list labels like any value up to 1.
+     */
+    void showVibrationThreshold(MaterialDialog shown, String stored) {
+        String value = progress == changeProgress ? stored : getVibration(changeProgress);
+        String reading = "";
+        if (!StringUtils.isEmpty(value)) {
+            double threshold = Double.parseDouble(value);
+            if (threshold != 0)
+                reading = getVibrationLevel(threshold) + " " + value;
+        }
+        showThreshold(shown, R.string.golo_box_threshold_set, reading);
+    }
+
+    /**
+     * Sets the title to the given text, followed by the reading in brackets unless it is empty.
+     */
+    void showThreshold(MaterialDialog shown, int titleRes, String reading) {
+        String title = getString(titleRes);
+        if (!StringUtils.isEmpty(reading))
+            title = title + "   (" + reading + ")";
+        shown.setTitle(title);
+    }
+
+    /**
+     * Converts a water slider position to the temperature sent and shown: 5 gives "105".
+     */
+    String getWaterTemperature(int pro) {
+        return String.valueOf(pro + 100);
+    }
+
+    /**
+     * G-sensor label of a vibration value, used by the list and by the dialog title: at most 1,
+     * above 2, or in between.
+     */
+    String getVibrationLevel(double value) {
+        if (value <= 1)
+            return "G-sensor高";
+        else if (value > 2)
+            return "G-sensor低";
+        else
+            return "G-sensor中";
     }
 
     /**
@@ -455,11 +521,8 @@
                             break;
                         case 15:
                             if (value == 0) holder.setText(R.id.item_name, subEntity.remark);
-                            else if (value <= 1)
-                                holder.setText(R.id.item_name, subEntity.remark + "   (G-sensor高)");
-                            else if (value > 2)
-                                holder.setText(R.id.item_name, subEntity.remark + "   (G-sensor低)");
-                            else holder.setText(R.id.item_name, subEntity.remark + "   (G-sensor中)");
+                            else
+                                holder.setText(R.id.item_name, subEntity.remark + "   (" + getVibrationLevel(value) + ")");
                             break;
                         default:
                             holder.setText(R.id.item_name, subEntity.remark);
